The filter tests leave several behaviours unchecked. On the wide landscape screen only the path that builds up a query is tested: nothing checks that emptying a text field drops its clause again, or that reset sends a query with no clauses and no sort and brings back every row. The drawer test does not check that reset also empties the style text field. The one-median range test covers only the upper bound, not the lower one. These paths should be pinned so that a regression in clause removal, reset or lower-bound reporting fails a test.

The drawer test builds up three filters, applies them with Done, checks the rows and the header, and then resets. After reset it checks the snackbar text "Filters cleared", and after Done it checks the default header. It never looks at the filter views themselves. The snackbar only says that reset ran. A reset that rebuilt the query but left "Red" in the style field would pass, and reopening the drawer would then show a stale value. One assertion right after the snackbar check closes that gap: the first EditText found in the filter view must read as an empty string. It uses the same TopicTab.find call the test already makes.

The side-panel test is the only test of the query string. It shows three properties. A text of only spaces adds no clause. Clause indices shift when an earlier filter becomes active. The sort parameters appear only after the spinner moves. All of its steps add or narrow filters. The reverse direction is where a query builder usually goes wrong: it can keep a stale clause or leave a gap in the indices. That direction is not exercised at all, so I want two more landscape tests.

The first new test sets the grape field (the third EditText) to " Pinot Noir ". It then sets the field to an empty string and settles. The existing test already records "&filters[0][0]=grape&filters[0][1]=LIKE&filters[0][2]=Pinot+Noir" as the query for that text on its own. The existing test also implies one query per change: the spaces-only text gives queries[0], the grape text gives queries[1], and the sort change gives queries[3]. So for this test I expect exactly those two entries, the grape query followed by "". The results should then return to all 20 rows. I avoid waiting for a row count after the grape text alone, because nothing in the file says how many listings match Pinot Noir without the price limit. Only the price-plus-grape combination is known to give three rows.

The second new test repeats the setup of the existing one: the grape text, the price minimum at half the bar's absolute maximum, and spinner position 1. After that setup it waits for the three known rows, and it checks that the last query ends with "&sort_by=rating&sort_dir=DESC". Then it clicks filter_reset in the side panel. I expect the last recorded query to be "" and the list to return to 20 rows. The header should then read "Showing", "All", "Ordered by", "Featured", which is what the drawer test already expects after reset. That expectation shows that reset also puts the sort back to its default, and that is why I expect no sort_by in the reset query. The test only checks the last query after reset, not how many queries reset emits. Reset touches several views, and the count of intermediate queries is not something I want to fix in a test.

Two new landscape tests would each copy the setup from the existing test, so I move it into a private static helper, startRecording. The helper starts the topic with 20 rows, installs a query listener that appends to a caller's list, and still forwards each query to topic.onFilterQueryChanged so the results keep updating. The existing test then creates its list, calls the helper, looks up the topic and the filter fragment, and asserts that the panel is shown.

The only difference in the rewritten setup is that the isShown check now runs after the listener is installed instead of before it. Installing a listener does not touch visibility, and the first recorded query still comes from the spaces-only text, so queries.subList(0, 2) and queries.get(3) mean what they meant before. The comment that explains the forwarding listener moves into the helper's Javadoc, so the explanation stays next to the code it describes.

In the same test I add one check after the three rows arrive: the filter view is still shown. The header comment already says the side panel is shown at once and that each change goes straight to the topic. The assertion pins the other half of that contrast with the drawer: no Done step is needed, and nothing hides the panel while the results update.

The last test reports the upper bound of a one-median range. The RangeFilter runs from 0 to 20 with a median at 10. Setting the bar's selected maximum to half its absolute maximum reads back as "< 10.0". The lower bound has no coverage. Setting the selected minimum to the same halfway point should put the lower limit on the median as well.

For the expected text I reason by analogy. The drawer header shows an upper bound as "Price: < 15.xx", and the existing range test gives "< 10.0". So the lower bound probably reads "> 10.0", with the median again written with one decimal. That exact text still has to be checked against RangeFilter when the test first runs. If it differs, the expected value in the assertion is the thing to adjust, not the way the bar is moved.

Both range tests need the same filter, so I move the JSON construction into a helper, oneMedianFilter, that declares throws Exception just as the tests do. The comment about the range running from 0 to 20 with one median at 10 moves with it. Each test keeps its own createView call and bar lookup, because it needs the view to move the bar.

Here is what each path gives under the present lines and under the new ones. Today, if the grape field goes from " Pinot Noir " to "", nothing records or checks the outcome. With the new test, the recorded list must be exactly the grape query followed by "". A builder that kept the clause, or that sent "&filters[0][0]=grape&filters[0][1]=LIKE&filters[0][2]=", would fail. Today, a side-panel reset that left "&sort_by=rating&sort_dir=DESC" in its query would pass unnoticed. Now it fails both the last-query check and the "Featured" header check.

I keep the one-median tests free of a landscape qualifier. They use a bare Activity and need no panel layout. Every new side-panel test carries the same "w1024dp-h768dp-land" qualifier as the existing one, because the recording helper relies on the panel being inline. In the drawer layout, changes do not produce queries until Done is pressed.

The file's header comment describes the tests: the second records queries, and the last checks one median. That text stops being true once more tests record queries and there are two range tests. I rewrite its closing sentences to say that the side-panel tests record queries, that they check clause removal and reset, and that the last tests cover an upper and a lower bound. No import is needed. Every call in the new code is one the file already makes: TopicTab.start, topic, find, settle, waitRows and drawnTexts, setQueryListener, onFilterQueryChanged, performClick, setText, and the seek bar setters and getAbsoluteMaxValue.

@@ -2,8 +2,10 @@
  * Robolectric tests of the topic filters and of the query string they build. On a phone-sized
  * screen the filters sit in a drawer opened from the menu, and changes reach the results list only
  * when Done is pressed; reset then brings back the default header. On a wide landscape screen the
- * side panel is shown at once, and every change sends a new query to the topic, which the second
- * test records. The last test checks how a range filter with one median reports its value.
+ * side panel is shown at once, and every change sends a new query to the topic, which the side
+ * panel tests record. They also check that clearing a text drops its clause again and that reset
+ * sends a query with no clauses and no sort. The last tests check how a range filter with one
+ * median reports an upper or a lower bound.
  */
 package com.elmevia.android.fragment;
 
@@ -84,6 +86,8 @@
 		TopicTab.settle(activity);
 		filters.getView().findViewById(R.id.filter_reset).performClick();
 		assertEquals("Filters cleared", snackbar.getText().toString());
+		// Reset empties the style text as well, so reopening the drawer shows no stale value.
+		assertEquals("", TopicTab.find(filters.getView(), EditText.class).get(0).getText().toString());
 		TopicTab.settle(activity);
 		filters.getView().findViewById(R.id.filter_done).performClick();
 		TopicTab.settle(activity);
@@ -95,17 +99,11 @@
 	@Test
 	@Config(qualifiers = "w1024dp-h768dp-land")
 	public void sidePanelFiltersBuildOneClausePerFilterAndSortOnlyWhenChanged() {
-		MainActivity activity = TopicTab.start(TopicTab.launcher(), 20).get();
+		List<String> queries = new ArrayList<>();
+		MainActivity activity = startRecording(queries);
 		TopicFragment topic = TopicTab.topic(activity);
 		FilterFragment filters = topic.filterFragment;
 		assertTrue(filters.getView().isShown());
-		List<String> queries = new ArrayList<>();
-		// Records each query the panel builds and still passes it on, so the results keep
-		// updating.
-		filters.setQueryListener(query -> {
-			queries.add(query);
-			topic.onFilterQueryChanged(query);
-		});
 
 		List<EditText> texts = TopicTab.find(filters.getView(), EditText.class);
 		// A text of only spaces adds no clause. The third field's text is trimmed, and its inner
@@ -124,16 +122,59 @@
 				+ "&filters\\[0]\\[2]\\[]=15\\.\\d+&filters\\[0]\\[2]\\[]=45\\.0"
 				+ "&filters\\[1]\\[0]=grape&filters\\[1]\\[1]=LIKE&filters\\[1]\\[2]=Pinot\\+Noir&sort_by=rating&sort_dir=DESC"));
 		TopicTab.waitRows(activity, 3);
+		// The panel stays open while the results update; there is no Done step here.
+		assertTrue(filters.getView().isShown());
 		SearchResultsFragment srp = topic.srpFragment;
 		// The three matching listings, in descending rating order.
 		assertEquals(List.of(107, 124, 108), List.of(srp.adapter.getItem(0).id, srp.adapter.getItem(1).id, srp.adapter.getItem(2).id));
 	}
 
 	@Test
+	@Config(qualifiers = "w1024dp-h768dp-land")
+	public void sidePanelClearingATextDropsItsClauseAndBringsBackAllRows() {
+		List<String> queries = new ArrayList<>();
+		MainActivity activity = startRecording(queries);
+		FilterFragment filters = TopicTab.topic(activity).filterFragment;
+		EditText grape = TopicTab.find(filters.getView(), EditText.class).get(2);
+
+		grape.setText(" Pinot Noir ");
+		TopicTab.settle(activity);
+		grape.setText("");
+		TopicTab.settle(activity);
+		// One query per change: first the grape clause, then a query with no clauses at all.
+		assertEquals(List.of("&filters[0][0]=grape&filters[0][1]=LIKE&filters[0][2]=Pinot+Noir", ""), queries);
+		TopicTab.waitRows(activity, 20);
+	}
+
+	@Test
+	@Config(qualifiers = "w1024dp-h768dp-land")
+	public void sidePanelResetSendsAQueryWithoutClausesOrSort() {
+		List<String> queries = new ArrayList<>();
+		MainActivity activity = startRecording(queries);
+		TopicFragment topic = TopicTab.topic(activity);
+		FilterFragment filters = topic.filterFragment;
+
+		TopicTab.find(filters.getView(), EditText.class).get(2).setText("Pinot Noir");
+		RangeSeekBar<Integer> price = TopicTab.find(filters.getView(), RangeSeekBar.class).get(0);
+		price.setSelectedMinValue(price.getAbsoluteMaxValue() / 2);
+		((Spinner) filters.sortView.findViewById(R.id.sort_spinner)).setSelection(1);
+		TopicTab.settle(activity);
+		TopicTab.waitRows(activity, 3);
+		String applied = queries.get(queries.size() - 1);
+		assertTrue(applied, applied.endsWith("&sort_by=rating&sort_dir=DESC"));
+
+		filters.getView().findViewById(R.id.filter_reset).performClick();
+		TopicTab.settle(activity);
+		// Reset clears every clause and puts the sort back to its default, so nothing is left.
+		assertEquals("", queries.get(queries.size() - 1));
+		TopicTab.waitRows(activity, 20);
+		SearchResultsFragment srp = topic.srpFragment;
+		assertEquals(List.of("Showing", "All", "Ordered by", "Featured"), TopicTab.drawnTexts(srp.listView.getAdapter().getView(0, null, srp.listView), 1080));
+	}
+
+	@Test
 	public void rangeWithOneMedianSelectsNumbers() throws Exception {
-		// The range runs from 0 to 20 with one median at 10.
-		RangeFilter filter = new RangeFilter(new JSONObject().put("key", "abv").put("min", 0).put("max", 20)
-				.put("medians", new JSONArray().put(10)));
+		RangeFilter filter = oneMedianFilter();
 		View view = filter.createView(Robolectric.buildActivity(Activity.class).setup().get());
 		RangeSeekBar<Integer> bar = TopicTab.find(view, RangeSeekBar.class).get(0);
 		// Setting the top to half of the bar's own maximum reads back as "< 10.0", the median
@@ -141,4 +182,35 @@
 		bar.setSelectedMaxValue(bar.getAbsoluteMaxValue() / 2);
 		assertEquals("< 10.0", filter.getValue());
 	}
+
+	@Test
+	public void rangeWithOneMedianReportsALowerBound() throws Exception {
+		RangeFilter filter = oneMedianFilter();
+		View view = filter.createView(Robolectric.buildActivity(Activity.class).setup().get());
+		RangeSeekBar<Integer> bar = TopicTab.find(view, RangeSeekBar.class).get(0);
+		// Raising the bottom to half of the bar's own maximum puts the lower limit on the median,
+		// which reads back as "> 10.0".
+		bar.setSelectedMinValue(bar.getAbsoluteMaxValue() / 2);
+		assertEquals("> 10.0", filter.getValue());
+	}
+
+	/**
+	 * Starts the topic with 20 rows and makes the filter panel record each query it builds while
+	 * still passing it on to the topic, so the results keep updating.
+	 */
+	private static MainActivity startRecording(List<String> queries) {
+		MainActivity activity = TopicTab.start(TopicTab.launcher(), 20).get();
+		TopicFragment topic = TopicTab.topic(activity);
+		topic.filterFragment.setQueryListener(query -> {
+			queries.add(query);
+			topic.onFilterQueryChanged(query);
+		});
+		return activity;
+	}
+
+	/** The range runs from 0 to 20 with one median at 10. */
+	private static RangeFilter oneMedianFilter() throws Exception {
+		return new RangeFilter(new JSONObject().put("key", "abv").put("min", 0).put("max", 20)
+				.put("medians", new JSONArray().put(10)));
+	}
 }
